When several newer packs of the same family are offered, the update check keeps whichever one it meets first, not the newest. If an update source lists 1.25.0 before 1.26.0, the user is offered 1.25.0 even though 1.26.0 is available. The same happens with patches of the installed release. So the suggestion depends on the order of the server list. The check should end up with the newest release and the newest patch seen since the last clear, whatever the order. The existing accessors, bit mask and clear behaviour should stay as they are.

The update check works on one installed firmware and is fed candidates one at a time. The caller clears the state, loops over the available firmware and ORs the returned masks together. Candidates from another family are dropped. A candidate with the same release can fill the patch slot. A candidate with a different release can fill the release slot. Each slot sets its own bit in m_iCheckUpdate, and the accessors such as getReleaseUpdate, getReleaseUpdateSize, getPatchUpdate and getPatchUpdateNote read from whatever candidate sits in the slot.

The weakness is in how a slot gets filled. The release branch only looks at a candidate when m_clReleaseFirmware is still null, and the patch branch only when m_clPatchFirmware is null. Once a slot holds something, every later candidate is ignored, however new it is. The javadoc even says so: each slot keeps its first qualifying candidate. So the result depends on the order of the candidate list, and nothing in this class sorts that list first.

Here is a concrete case. The installed firmware is version 1.24.0 of family F4. The candidates arrive as 1.25.0 and then 1.26.0, both different releases with higher release numbers, assuming the release number grows with the version as the comparison implies. Today 1.25.0 passes the null check and the release-number check and is stored. Then 1.26.0 reaches the null check, fails it, and is skipped. getReleaseUpdate reports 1.25.0 and the download names are built from it. If the list comes the other way round, 1.26.0 then 1.25.0, today's code reports 1.26.0. The same list in a different order gives the user a different update. That is the bug.

Patches behave the same way. Suppose the installed firmware has patch number p. Patch candidates of the same release with numbers p+1 and then p+2 leave p+1 in the slot, so getPatchUpdate and getPatchUpdateSize describe an older patch than the one on offer.

What I want is for each slot to hold the best candidate seen so far. A new candidate must still beat the installed firmware, as now. It must also beat the candidate already stored, if there is one. If it passes both, it replaces the stored candidate. The bit is ORed in again, which does nothing when it is already set, so the mask reads exactly as before. A slot that was empty still gets its first qualifying candidate, and a list with only one newer pack gives the same result as today.

I put each of these two conditions in a small private predicate, isBetterReleaseCandidate and isBetterPatchCandidate, and keep checkUpdate's shape: the family test, the same-release split and the two assignments. A predicate states the rule once in a readable place. It also keeps the branch bodies as simple as they are now. Nesting the extra comparison inside the existing null checks would need an else branch that repeats the assignment and the bit update. Keeping them private means no caller gets a new name to depend on.

Another option would be to sort the candidates before the loop, or to have the caller pick the newest one. Either would put the fix outside this class. It would also leave checkUpdate order-sensitive for any other caller that feeds it directly. The class already owns the comparison against the installed firmware, so the comparison against the stored candidate belongs next to it.

Ties need a rule. Two release candidates can share a release number, or two patch candidates a patch number. I use strictly greater against the stored candidate, so on a tie the first one stays. That matches today's behaviour whenever there is no strictly newer pack. It also means the same object passed twice never counts as a change. The comparison against the installed firmware stays strictly greater too, so an equal release or patch is still not an update.

The family and same-release tests are unchanged, so a patch candidate is always from the installed release and a release candidate is always from the same family. When I compare against the stored candidate I am comparing like with like: patch numbers within one release, release numbers within one family. The stored candidate was itself checked against the installed firmware, so a newer stored candidate cannot be pushed out by one that is older than the installed firmware. The first comparison already rejects that.

The candidate is still stored by reference, as today. I keep that on purpose, because callers such as the update panel fetch getPatchUpdateFirmware and work with that object, and a copy would change what they get. clearCheckUpdate still empties both slots and resets the mask. So after a clear, the first qualifying candidate fills a slot and later ones can only improve it. The copy constructor still copies whatever sits in the slots, and its comment stays accurate.

A few comments become false and have to be corrected. The class header says checkUpdate records at most one newer release and one newer patch. Read together with the old javadoc, that suggests the first ones found. It should say the newest ones since the last clear, whatever order they arrive in. The checkUpdate javadoc says each slot keeps its first qualifying candidate, which is exactly the behaviour being removed. I rewrite it to state both comparisons and the tie rule. The comments on the release and patch accessors say they read the stored candidate. I make it explicit that this is the newest one checked, so nobody reads it as the first.

Callers should notice only the intended difference. The return type, the bit values, the accessors' null and empty-string behaviour, and the release accessors' need for a stored release candidate all stay the same. The only visible change is which candidate the slots hold when several qualify: the newest one instead of the earliest.

A test should run the same installed firmware against the same set of newer releases in ascending order and in descending order. It should check that getReleaseUpdate names the highest release both times and that getCheckUpdate has CheckUpdate_FWChange set. It should do the same for patch candidates with getPatchUpdate and CheckUpdate_FWPatch. Further cases: two candidates with equal numbers, to pin that the first one stays. A candidate older than the installed firmware arriving after a newer one, to pin that it does not replace it. A clear followed by a second round, to show that the earlier best candidate does not survive the clear.

@@ -2,8 +2,9 @@
  * Models one firmware pack identified by its release and patch names, with the family taken from
  * the release name, and tracks how an installed firmware relates to candidates from an update
  * source. checkPresence records whether a candidate matches the release or also the patch.
- * checkUpdate records at most one newer release and one newer patch of the same family in a bit
- * mask, and the release and patch update accessors then read from those stored candidates. The
+ * checkUpdate records the newest release and the newest patch of the same family seen since the
+ * last clearCheckUpdate in a bit mask, whatever order the candidates arrive in, and the release
+ * and patch update accessors then read from those stored candidates. The
  * class also builds download file names and display names, converts a display name back to a
  * release name, and keeps the database releases the firmware accepts.
  */
@@ -114,9 +115,12 @@
 	}
 
 	/**
-	 * Candidates of another family are ignored. Within the same release, a strictly higher patch
-	 * number becomes the patch candidate; for a different release, a strictly higher release
-	 * number becomes the release candidate. Each slot keeps its first qualifying candidate until
+	 * Candidates of another family are ignored. Within the same release, a patch number strictly
+	 * higher than this firmware's makes a patch candidate; for a different release, a release
+	 * number strictly higher than this firmware's makes a release candidate. A slot that already
+	 * holds a candidate only takes a later one whose number is strictly higher than the stored
+	 * one, so once all candidates have been checked each slot holds the newest one whatever
+	 * order they came in; on equal numbers the first one stays. Slots keep their candidates until
 	 * clearCheckUpdate, and both bits may end up set.
 	 */
 	public int checkUpdate(Firmware clFirmware) {
@@ -124,24 +128,50 @@
 		if ((clFirmware != null) && getFamily().equals(clFirmware.getFamily())) {
 			if (isSameRelease(clFirmware)) {
 		    	// Check if new firmware have biggest patchVersion
-				if (m_clPatchFirmware == null) {
-					if (clFirmware.getPatchNumber() > getPatchNumber()) {
-						m_iCheckUpdate |= CheckUpdate_FWPatch;
-						m_clPatchFirmware = clFirmware;
-					}
+				if (isBetterPatchCandidate(clFirmware)) {
+					m_iCheckUpdate |= CheckUpdate_FWPatch;
+					m_clPatchFirmware = clFirmware;
 				}
 			}
 			else {
-				if (m_clReleaseFirmware == null) {
-			    	// Check if new firmware have bigger release number
-					if (clFirmware.getReleaseNumber() > getReleaseNumber()) {
-						m_iCheckUpdate |= CheckUpdate_FWChange;
-						m_clReleaseFirmware = clFirmware;
-					}
+		    	// Check if new firmware have biggest release number
+				if (isBetterReleaseCandidate(clFirmware)) {
+					m_iCheckUpdate |= CheckUpdate_FWChange;
+					m_clReleaseFirmware = clFirmware;
 				}
 			}
 		}
 		return m_iCheckUpdate;
+	}
+	
+	/**
+	 * A patch candidate must have a higher patch number than this firmware and, when a patch
+	 * candidate is already stored, a higher patch number than that one too.
+	 */
+	private boolean isBetterPatchCandidate(Firmware clFirmware) {
+		// Not newer than the installed patch
+		if (clFirmware.getPatchNumber() <= getPatchNumber())
+			return false;
+		// First qualifying patch
+		if (m_clPatchFirmware == null)
+			return true;
+		// Keep the stored patch unless this one is strictly newer
+		return clFirmware.getPatchNumber() > m_clPatchFirmware.getPatchNumber();
+	}
+	
+	/**
+	 * A release candidate must have a higher release number than this firmware and, when a
+	 * release candidate is already stored, a higher release number than that one too.
+	 */
+	private boolean isBetterReleaseCandidate(Firmware clFirmware) {
+		// Not newer than the installed release
+		if (clFirmware.getReleaseNumber() <= getReleaseNumber())
+			return false;
+		// First qualifying release
+		if (m_clReleaseFirmware == null)
+			return true;
+		// Keep the stored release unless this one is strictly newer
+		return clFirmware.getReleaseNumber() > m_clReleaseFirmware.getReleaseNumber();
 	}
 	
 	public int getCheckUpdate() {
@@ -209,8 +239,9 @@
 	}
 	
 	/**
-	 * These release accessors need a release candidate stored by checkUpdate (CheckUpdate_FWChange
-	 * set) before they are called.
+	 * These release accessors read the newest release candidate stored by checkUpdate since the
+	 * last clearCheckUpdate, and need one to be stored (CheckUpdate_FWChange set) before they are
+	 * called.
 	 */
 	public String getReleaseUpdate() {
 		return m_clReleaseFirmware.getReleaseName();
@@ -247,7 +278,9 @@
 	}
 	
 	/**
-	 * The patch accessors return an empty string or null when no patch candidate has been stored.
+	 * The patch accessors read the newest patch candidate stored by checkUpdate since the last
+	 * clearCheckUpdate, and return an empty string or null when no patch candidate has been
+	 * stored.
 	 */
 	public String getPatchUpdate() {
 		String sValue = "";
